Saving a video article always starts from nothing. If the file has been uploaded but the transcoding registration or the manuscript submission then fails, the next tap on save or publish sends the whole video again. That wastes time and mobile data, and it can leave duplicate videos and materials on the server. A repeated save should continue from the first step still missing for the picked video. A changed title must still reach the transcoding registration, a newly picked video must start afresh, and an upload that the transcoding service refuses must be sent again.

Once the checks in `submit` pass, it always calls `HttpUtil.uploadVideoFile`. The transcoding registration is nested in that callback, and the manuscript is built in the callback of the registration. The upload answer and the material id exist only as local values inside those lambdas. When a later step fails, everything the earlier steps achieved is forgotten, and the only way on is to start again with the upload.

The upload is by far the heaviest of the three requests, because it carries the video itself, while the other two carry only a few fields. Losing it to a brief network failure during the registration is therefore the worst case for the user. There is also a cost on the server: each repeated chain that gets through registration creates another material for the same clip.

My approach is to keep the two intermediate results next to `video`. `uploaded` holds the whole upload answer, and `materialId` holds the id from the registration, together with `materialTitle`. `submit` then picks the first step still missing: it sends the manuscript if a material exists for this title, registers if only an upload exists, and uploads otherwise. For that to work each step needs its own entry point, so the nested lambdas become `uploadVideo`, `registerVideo` and `sendManuscript`. Each step still leads to the next, so a first save makes the same requests in the same order as today.

An automatic retry inside the callbacks would be another option, but it needs a limit and a delay, and it does not help someone who comes back to the screen a minute later. Keeping only the upload would be smaller, yet a failed submission would still register the same clip a second time. Keeping both results costs little more and covers both late failures.

The title needs care because `materialTranscode` receives it. If the user corrects the title between two attempts, the material registered earlier carries the old one. That is why the id is reused only when `materialTitle` equals the current title. Otherwise the registration runs again with the new title, but from the kept upload, so the file is still not resent.

Take the title "Harbour" and a clip whose upload succeeds, while the registration gets no answer, so `answer` is null. Today the upload-failed toast appears, and a second tap calls `uploadVideoFile` again with the same file. With the new lines the same toast appears, but `uploaded` is still set and `materialId` is null, so the second tap goes straight to `registerVideo`. Suppose that registration returns state true with the id "71", the submission then fails, and the user changes the title to "Harbour at dawn". The kept title no longer matches, so the next tap registers again under the new title, without an upload.

A kept upload must not become a trap. If the transcoding service answers `{"state":false}`, registering the same data again would probably fail every time, whereas today a second tap sends a fresh file. So when the answer parses as JSON but is not a success, `registerVideo` drops `uploaded`, and the next save uploads again. When the answer is missing or unparsable, nothing has been said about the upload itself, and it stays. It still has to be checked whether the text callback also delivers null for HTTP error statuses. If it does, a refusal sent that way keeps the upload, and picking the video again clears it.

The user can also pick another video while a chain is still running. The running chain carries on with its old file, as it does now, but its results must not be stored for the new pick. `onActivityResult` clears all three fields when it sets `video`, and `uploadVideo` stores its answer only if `video` is still the same `File` object. `registerVideo` compares `uploaded` with the answer it was given. After a new pick that comparison fails, so neither the material id nor the reset can touch the state of the new video. The same comparison keeps two overlapping chains for one file from mixing up their results.

I store the whole `UploadVideoResponseBeen` rather than only its data object, because that is the type these lines already work with. `uploadVideo` passes on and keeps only answers that have a success state and data, so `registerVideo` can state this with `checkNotNull`. A silent return there would leave the user without any message if that rule were ever broken.

The kept values are not cleared after `submitManuscript`, since its outcome does not come back to this code. It probably closes the screen on success. If the screen stays open and the user saves again under the same title, a second manuscript goes out, as it does today, but now with the same `video_id` instead of a fresh one. I should check that the server accepts this. If it ever refuses a kept id, a changed title or a new pick leads to a fresh registration.

Tests should count requests per step with a fake HTTP layer. After a null transcoding answer, a second save must make no upload and one registration. After `{"state":false}`, a second save must upload again. After a failed submission, the same title must lead to a submission only, and a changed title to one registration plus a submission. Finally, a pick made during a running upload must leave `uploaded` null once the old answer arrives, so that the next save uploads the new file.

@@ -4,7 +4,8 @@
  * callback on the main thread: the file upload, the transcoding registration fed with the upload's
  * data, and the manuscript submission carrying the id from the second answer. Any step whose
  * answer is missing, unparsable or not in a success state stops the chain with an upload-failed
- * message.
+ * message. What the earlier steps achieved for the picked video is kept, and the next save goes on
+ * from the first step still missing.
  */
 package com.talberio.assistantwrite.ui
 
@@ -27,6 +28,7 @@
 /**
  * Video article (type 5): a title and one picked video. Saving uploads the video to the VMS,
  * registers it for transcoding as material, then sends the manuscript with the material's id.
+ * A repeated save skips the steps already done for the same video.
  */
 class AssistantVideoActivity : AppCompatActivity() {
 
@@ -34,6 +36,17 @@
      * The cached copy of the latest pick; null until a pick has been copied.
      */
     private var video: File? = null
+
+    /**
+     * The successful upload answer for [video]; null until there is one, or once it was refused.
+     */
+    private var uploaded: UploadVideoResponseBeen? = null
+
+    /**
+     * The id of the material registered for [video], and the title it was registered under.
+     */
+    private var materialId: String? = null
+    private var materialTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,10 @@
         // If copying fails, the earlier choice stays in place.
         val file = copyToCache(uri, "mp4") ?: return
         video = file
+        // Results kept for the earlier video do not apply to this one.
+        uploaded = null
+        materialId = null
+        materialTitle = null
         val container = findViewById<LinearLayout>(R.id.talberio_media_container)
         // Only one video is kept, so the old name is cleared before the new one is shown.
         container.removeAllViews()
@@ -76,6 +93,17 @@
             Toast.makeText(this, R.string.talberio_no_video, Toast.LENGTH_SHORT).show()
             return
         }
+        val upload = uploaded
+        val videoId = materialId
+        when {
+            // The material carries the title, so it is only reused while the title is the same.
+            videoId != null && materialTitle == title -> sendManuscript(title, videoId, publish)
+            upload != null -> registerVideo(title, upload, publish)
+            else -> uploadVideo(file, title, publish)
+        }
+    }
+
+    private fun uploadVideo(file: File, title: String, publish: Boolean) {
         HttpUtil.uploadVideoFile(file, null, textCallback { text ->
             val upload = text?.let { runCatching { Gson().fromJson(it, UploadVideoResponseBeen::class.java) }.getOrNull() }
             val data = upload?.data
@@ -83,24 +111,45 @@
                 Toast.makeText(this, R.string.talberio_upload_failed, Toast.LENGTH_SHORT).show()
                 return@textCallback
             }
-            // The data object from the upload answer is handed to the transcoding request together
-            // with the title.
-            HttpUtil.materialTranscode(this, title, "", "", data, textCallback { answer ->
-                val json = answer?.let { runCatching { JSONObject(it) }.getOrNull() }
-                val videoId = json?.optJSONObject("data")?.optString("id")
-                // Success here needs state true and a non-empty data.id; that id becomes the
-                // manuscript's video_id.
-                if (json == null || !json.optBoolean("state") || videoId.isNullOrEmpty()) {
-                    Toast.makeText(this, R.string.talberio_upload_failed, Toast.LENGTH_SHORT).show()
-                    return@textCallback
+            // Another video may have been picked meanwhile; this answer is not kept for it.
+            if (video === file) {
+                uploaded = upload
+            }
+            registerVideo(title, upload, publish)
+        })
+    }
+
+    private fun registerVideo(title: String, upload: UploadVideoResponseBeen, publish: Boolean) {
+        // The data object from the upload answer is handed to the transcoding request together
+        // with the title. Only answers that have one get here.
+        val data = checkNotNull(upload.data)
+        HttpUtil.materialTranscode(this, title, "", "", data, textCallback { answer ->
+            val json = answer?.let { runCatching { JSONObject(it) }.getOrNull() }
+            val videoId = json?.optJSONObject("data")?.optString("id")
+            // Success here needs state true and a non-empty data.id; that id becomes the
+            // manuscript's video_id.
+            if (json == null || !json.optBoolean("state") || videoId.isNullOrEmpty()) {
+                // A readable refusal makes the upload useless, so the next save sends the file again.
+                if (json != null && uploaded === upload) {
+                    uploaded = null
                 }
-                val manuscript = Manuscript()
-                manuscript.title = title
-                manuscript.type = 5
-                manuscript.video_id = videoId
-                submitManuscript(manuscript, publish)
-            })
+                Toast.makeText(this, R.string.talberio_upload_failed, Toast.LENGTH_SHORT).show()
+                return@textCallback
+            }
+            if (uploaded === upload) {
+                materialId = videoId
+                materialTitle = title
+            }
+            sendManuscript(title, videoId, publish)
         })
+    }
+
+    private fun sendManuscript(title: String, videoId: String, publish: Boolean) {
+        val manuscript = Manuscript()
+        manuscript.title = title
+        manuscript.type = 5
+        manuscript.video_id = videoId
+        submitManuscript(manuscript, publish)
     }
 
     companion object {
